The confirm dialog takes one click listener, so a caller can only hear about button presses. If the user leaves with Back or by touching outside, the caller gets no word through this helper and cannot tell a pending question from an abandoned one. There is also no way to ask for a dialog that must be answered. Callers should be able to learn that the user backed out, or to require a button press before the dialog goes away. Existing calls to the confirm dialog must compile and behave as they do today.

showConfirmDialog takes an object, two strings and a DialogInterface.OnClickListener, hands them to Dispatcher under -1197856791 and casts the result to AlertDialog. The click listener is the only callback in the signature. On Android a click listener fires for buttons, while Back and an outside touch go through the separate cancel path of Dialog. Nothing in the present method deals with that path, so a caller who disables a control or holds a pending cart action while the question is open gets no signal from the helper when the user simply leaves.

A caller can work around this today, because the AlertDialog comes back and can be configured afterwards. But then every caller has to remember that Back and outside touches are governed by two setters, and that the cancel listener is a third. That knowledge belongs next to the method that puts up the dialog, and the two outcomes callers want are few: tell me when the user backs out, or do not let the user back out.

I want to leave the dispatched call exactly as it is. The id and its four arguments are a contract with whatever sits behind Dispatcher, and passing a fifth argument under the same id would assume support that I have no evidence for. A new id would be worse, since something would have to answer to it. AlertDialog already offers everything needed through the platform, so the new behaviour can be applied to the returned object.

That gives two methods. An overload of showConfirmDialog takes a DialogInterface.OnCancelListener as its last parameter, and showRequiredConfirmDialog keeps the four familiar parameters but refuses to be backed out of. I considered one method with a boolean and a listener, but it would admit a combination that makes little sense, a listener for backing out of a dialog that cannot be backed out of. I also considered sending a cancel to the existing click listener as a negative button press, and rejected it: a listener that ignores the button argument would treat leaving as agreement.

Both methods go through a small private helper, applyCancelBehavior, which sets setCancelable and setCanceledOnTouchOutside to the same value and then sets the cancel listener. Setting both flags matters for the reporting form: if the dispatched code happens to build a dialog with outside touches turned off, the overload should still do what its comment says. For the required form, false on both closes Back and outside touch alike.

Take the strings "Clear cart?" and "All items will go" with a click listener, and suppose the dialog is an ordinary cancelable one. Under the present lines, pressing Back closes it, the click listener is not called, and the helper offers nothing else to call. With the new overload and a cancel listener, the same Back press calls onCancel once, and the click listener stays silent. With showRequiredConfirmDialog and the same strings, Back leaves the dialog on screen until a button is pressed. Pressing a button is a dismissal and not a cancel, so the overload does not report it twice.

Some edges are worth stating. A null cancel listener is legal on the platform and simply means that backing out goes unreported. The setters replace any cancel listener that the dispatched code may have installed; I think it probably installs none, but that still has to be checked. The settings are applied after the dialog is returned, which is safe on the main thread because no input event can be handled in between. A dismiss from code, for instance when a screen closes, is not a cancel and is not reported, and code can still call cancel on the required dialog.

Compatibility is simple because the four-argument method keeps its signature and body. The overload differs in parameter count, so existing calls resolve as before. I also know that the login fragment calls getAppContext on this class, and that method is not involved. Two comments do need care: the one above the class says that every method forwards under a fixed id, which is no longer the whole story, and the opening comment should mention the dialog variants.

A test should pin down that the overload calls its cancel listener once on Back and not at all on a button press, and that the click listener still receives the press. For the required form, Back and an outside touch should both leave the dialog showing, and a button should close it. A last check should confirm that the four-argument method returns the dispatched dialog with its cancel settings untouched.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers send cart, dialog, text and database calls to Dispatcher under fixed ids, with
- * the arguments in declared order. Returned values are cast to the declared types. The class has
- * no fields, so no call relies on another having run first.
+ * the arguments in declared order. Returned values are cast to the declared types. The confirm
+ * dialog also comes in variants that settle what happens when the user backs out of it; they set
+ * that on the returned dialog and send nothing extra to Dispatcher. The class has no fields, so no
+ * call relies on another having run first.
  */
 package app.dispatch3;
 
@@ -22,7 +24,8 @@
 import unnamed.CartSession;
 import unnamed.TaskResult;
 
-// Each method forwards to Dispatcher under a fixed numeric id.
+// Each method forwards to Dispatcher under a fixed numeric id, except the confirm dialog variants,
+// which build on the four-argument showConfirmDialog.
 public final class CartDialogHelper {
   /**
    * Both strings go through before the callback, in declared order.
@@ -37,9 +40,30 @@
 
   /**
    * Returns the AlertDialog cast from Dispatcher's result, with the click listener forwarded
-   * unchanged.
+   * unchanged. The dialog's cancel settings are left as Dispatcher returns them.
    */
   public static AlertDialog showConfirmDialog(Object o, String s, String s2, DialogInterface.OnClickListener onClickListener) { return (AlertDialog)Dispatcher.invokeObject(-1197856791, o, s, s2, onClickListener); }
+
+  /**
+   * Same dialog, but the user can always back out with Back or a touch outside, and doing so calls
+   * onCancelListener. A button press goes to onClickListener only. With a null onCancelListener,
+   * backing out is not reported. Call on the main thread.
+   */
+  public static AlertDialog showConfirmDialog(Object o, String s, String s2, DialogInterface.OnClickListener onClickListener, DialogInterface.OnCancelListener onCancelListener) {
+    AlertDialog dialog = showConfirmDialog(o, s, s2, onClickListener);
+    applyCancelBehavior(dialog, true, onCancelListener);
+    return dialog;
+  }
+
+  /**
+   * Same dialog, but Back and touches outside do not close it, so the user has to press a button.
+   * Code can still close it through the returned AlertDialog. Call on the main thread.
+   */
+  public static AlertDialog showRequiredConfirmDialog(Object o, String s, String s2, DialogInterface.OnClickListener onClickListener) {
+    AlertDialog dialog = showConfirmDialog(o, s, s2, onClickListener);
+    applyCancelBehavior(dialog, false, null);
+    return dialog;
+  }
 
   public static CartSession getCartSession(Object o) { return (CartSession)Dispatcher.invokeObject(712975915, o); }
 
@@ -72,4 +96,14 @@
   public static SQLiteDatabase getCartDatabase(Object o) { return (SQLiteDatabase)Dispatcher.invokeObject(207114063, o); }
 
   public static void setCartTitle(Object o, String s) { Dispatcher.invokeVoidTagged(-204533447, o, s); }
+
+  /**
+   * Back and touches outside have separate setters; both get the same value here. Any cancel
+   * listener already on the dialog is replaced.
+   */
+  private static void applyCancelBehavior(AlertDialog dialog, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+    dialog.setCancelable(cancelable);
+    dialog.setCanceledOnTouchOutside(cancelable);
+    dialog.setOnCancelListener(onCancelListener);
+  }
 }
